The receipt list steps repeat the same gate checks in several cases. The "online or reconnecting" test appears twice, the "summary not loading" test three times, and the "online, otherwise show the retry-later message" block twice, copied line for line. The filter chain for picked receipt filters also builds three near-identical predicate adapters by hand.

Any change to one of these rules, such as which connection states count as usable or which message is shown, has to be made in every copy, and a missed copy would silently split the behaviour. Each rule should live in one place, and every case should behave exactly as it does now.

The function object dispatches on `caseIndex`. Many cases are small predicates that look at shared state on the presenter rather than at their argument. Four rules repeat across them.

The first is "the summary is not loading", written as `!receiptListPM.summarySubject.b().loading`. It appears in `action$lambda$12$lambda$9` (case 2), `sourceDataSource$lambda$8` (case 10) and `paging$lambda$20` (case 15).

The second is "online or reconnecting". It appears as the same long expression in `action$lambda$12$lambda$10` (case 3) and `sourceDataSource$lambda$7` (case 9). That expression calls `operationState.b()` twice, once for each `instanceof`.

The third is the plain online check in case 4.

The fourth is a seven-line block in `paging$lambda$13` (case 5) and `action$lambda$11$lambda$24` (case 13). It casts the state to `ConnectionState`, tests for `Online`, and otherwise shows `connection_problem_retry_later_message` through `showError` before returning false.

The comments already admit the duplication: "cases 10 and 15 apply the same check", "like case 9", "case 13 does the same". That is a sign these copies are meant to stay in step, and nothing in the code enforces it.

A smaller copy sits inside `action$lambda$18$lambda$17`, the debounced filter chain. It creates a `ReceiptListFunction` for case 1, 2 and 3 in turn and wraps each one in a `Predicate` lambda that unboxes the returned Boolean. That makes three pairs of lines that differ only in the index and the variable names.

I want one private static helper per rule, taking the presenter, with the existing lambda methods delegating to them. I keep the lambda methods rather than calling the helpers straight from the switch. Each of them does two things the switch relies on. First, its signature forces the cast in `invoke`, so a mismatched argument still fails with ClassCastException, as the comment in `invoke` promises. Second, it calls `Intrinsics.checkNotNullParameter(..., "it")`, so a null item still fails the same way with the same parameter name. Folding the helpers into the switch would shorten things further, but it would drop one of those two guarantees or force me to repeat the checks in the switch instead. The duplication that matters is the rule bodies, not the thin wrappers.

The helpers are `isSummaryIdle`, `isOnlineOrReconnecting`, `isOnline` and `isOnlineOrShowRetryError`, plus `casePredicate(presenter, id)` for the adapter pattern. I considered building the retry-error helper on top of `isOnline`, but that would change one detail. The current block casts `operationState.b()` to `ConnectionState` before the `instanceof`, and case 4 does not cast. A value of some other type in `operationState` would throw in cases 5 and 13 but simply yield false in case 4. To keep that difference exactly as it is, the retry-error helper keeps its own cast and `isOnline` stays cast-free.

The one deliberate difference is in `isOnlineOrReconnecting`. It reads `operationState.b()` once into a local and runs both `instanceof` tests against that value. For any caller that reads the state on one thread while nothing changes it, the result is identical to the double read. If the state were replaced between the two reads, the old expression could mix two states. A single snapshot is what the rule means, so I take it.

For `casePredicate`, the new lambda `v -> (Boolean) function.invoke(v)` is the same lambda that was written inline, so unboxing a Boolean to the `boolean` that `Predicate.test` returns behaves as before. Each call still builds a fresh `ReceiptListFunction` over the same presenter, as the field comment on `caseIndex` describes. The chain keeps its order. The debounce comes first, then the changed-filter predicate (case 1), then the `filterSubject` side effect, then the loading predicate (case 2) and the connection predicate (case 3). The comment about a new filter being recorded even when its load is skipped therefore stays true. Only the comment describing "these lambdas" needs rewording, because the lambdas now live in the helper.

Example one: the presenter is in `ConnectionState.Reconnect` and the summary is not loading. Before the change, case 2 returns true. Case 3 returns true because the second `instanceof` matches. Case 4 returns false. Case 5 shows the retry-later message and returns false. After the change, case 2 goes through `isSummaryIdle`, which returns `!loading`, so true. Case 3 goes through `isOnlineOrReconnecting`, which returns true for the Reconnect snapshot. Case 4 goes through `isOnline`, which returns false. Case 5 goes through `isOnlineOrShowRetryError`, which still calls `showError` with the same resource string and returns false. All four outcomes match.

Example two: the presenter is `Online` and the summary is loading. Before the change, cases 2, 10 and 15 all return false, cases 3, 4 and 9 return true, and cases 5 and 13 return true without showing anything. After the change the same values come back, because each case now evaluates the single shared expression that all the copies used to repeat.

Null handling is unchanged. A null `ReceiptFilter`, `Pair`, `Integer`, `String` or `Unit` still reaches `checkNotNullParameter` before any helper runs, because that call stays at the top of each wrapper. The receipt-loading path, the email report cases, the month-filter comparison in case 12 and the default operation loader do not share these rules, and I leave them alone.

Nothing outside this class changes. Callers construct `ReceiptListFunction` with indices such as 4, 5, 9, 10, 11 and 18 to 24, and unbox the Boolean from `invoke`. Those indices map to the same branches, which return the same types. The new helpers are private static, so they add nothing a caller can reach.

The comments that cross-reference other cases need updating so they stay accurate. I replace "cases 10 and 15 apply the same check" and "like case 9" with remarks that the rule is shared. I also keep the explanation of the Online-only case and the retry-error behaviour next to the helper that now holds it.

A test should pin down the truth table per case rather than per helper. With `operationState` set to Online, Reconnect and some other `ConnectionState`, and `summarySubject` loading set to true and false, cases 2, 3, 4, 5, 9, 10, 13 and 15 should each return what they return today. Cases 5 and 13 should call `showError` exactly once with the retry-later string when not online, and never when online. Passing null to any of these cases should still throw with the parameter name "it". For the debounced chain, a test with a repeated filter, a changed filter while loading, and a changed filter while offline should show that `filterSubject` is updated in the last two cases while `pageConsumer` receives nothing.

@@ -51,6 +51,39 @@
         presenter = p12;
     }
 
+    // Shared gate rules. The per-case lambdas below keep their own casts and null checks and
+    // delegate here, so each rule is stated once.
+    private static boolean isSummaryIdle(ReceiptListPM receiptListPM) {
+        return !receiptListPM.summarySubject.b().loading;
+    }
+
+    private static boolean isOnline(ReceiptListPM receiptListPM) {
+        return receiptListPM.operationState.b() instanceof ConnectionState.Online;
+    }
+
+    private static boolean isOnlineOrReconnecting(ReceiptListPM receiptListPM) {
+        // The state is read once so both checks see the same value.
+        Object state = receiptListPM.operationState.b();
+        return state instanceof ConnectionState.Online || state instanceof ConnectionState.Reconnect;
+    }
+
+    private static boolean isOnlineOrShowRetryError(ReceiptListPM receiptListPM) {
+        // Only Online passes. Any other state shows the retry-later error and returns false.
+        ConnectionState onlineState = (ConnectionState) receiptListPM.operationState.b();
+        boolean isOnline = onlineState instanceof ConnectionState.Online;
+        if (!isOnline) {
+            String string = receiptListPM.resources.getString(R.string.connection_problem_retry_later_message);
+            receiptListPM.showError(string);
+        }
+        return isOnline;
+    }
+
+    private static io.reactivex.functions.Predicate casePredicate(ReceiptListPM receiptListPM, int id) {
+        // Adapts a case to RxJava's Predicate by unboxing the Boolean that the case returns.
+        ReceiptListFunction function = new ReceiptListFunction(receiptListPM, id);
+        return v -> (Boolean) function.invoke(v);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each branch casts the argument to its helper's type, so a mismatched argument fails with
@@ -176,32 +209,27 @@
 
     private static boolean action$lambda$12$lambda$9(ReceiptListPM receiptListPM, ReceiptFilter receiptFilter) {
         Intrinsics.checkNotNullParameter(receiptFilter, "it");
-        // Blocks while the summary is loading; cases 10 and 15 apply the same check.
-        return !receiptListPM.summarySubject.b().loading;
+        // Blocks while the summary is loading, using the rule shared with cases 10 and 15.
+        return isSummaryIdle(receiptListPM);
     }
 
     private static boolean action$lambda$12$lambda$10(ReceiptListPM receiptListPM, ReceiptFilter receiptFilter) {
         Intrinsics.checkNotNullParameter(receiptFilter, "it");
-        // Accepts Reconnect as well as Online, like case 9; case 4 below accepts Online only.
-        return receiptListPM.operationState.b() instanceof ConnectionState.Online || receiptListPM.operationState.b() instanceof ConnectionState.Reconnect;
+        // Accepts Reconnect as well as Online, the rule shared with case 9; case 4 below accepts
+        // Online only.
+        return isOnlineOrReconnecting(receiptListPM);
     }
 
     private static boolean action$lambda$12$lambda$11(ReceiptListPM receiptListPM, Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "it");
-        return receiptListPM.operationState.b() instanceof ConnectionState.Online;
+        return isOnline(receiptListPM);
     }
 
     private static boolean paging$lambda$13(ReceiptListPM receiptListPM, String str) {
-        // Only Online passes. Any other state shows the retry-later error and drops the item; case
-        // 13 does the same for Unit items.
+        // Drops the item unless Online, showing the retry-later error; case 13 shares the rule
+        // for Unit items.
         Intrinsics.checkNotNullParameter(str, "it");
-        ConnectionState onlineState = (ConnectionState) receiptListPM.operationState.b();
-        boolean isOnline = onlineState instanceof ConnectionState.Online;
-        if (!isOnline) {
-            String string = receiptListPM.resources.getString(R.string.connection_problem_retry_later_message);
-            receiptListPM.showError(string);
-        }
-        return isOnline;
+        return isOnlineOrShowRetryError(receiptListPM);
     }
 
     private static Object action$lambda$18$lambda$16(ReceiptListPM receiptListPM, Observable observable2) {
@@ -226,21 +254,15 @@
     private static Object action$lambda$18$lambda$17(ReceiptListPM receiptListPM, Observable observable2) {
         Intrinsics.checkNotNullParameter(observable2, "$this$action");
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        ReceiptListFunction textFun = new ReceiptListFunction(receiptListPM, 1);
-        // These lambdas adapt each Function1 to RxJava's Predicate by unboxing the Boolean that
-        // the case returns.
-        io.reactivex.functions.Predicate adapter1 = v -> (Boolean) textFun.invoke(v);
+        // Cases 1 to 3 are adapted to RxJava's Predicate, each over a new instance on the same
+        // presenter.
         // debounce waits for 300 ms of quiet: filter picks at 0, 100 and 200 ms emit only the 200
         // ms pick, at 500 ms. The changed-filter check runs first and the filterSubject side
         // effect right after it, before the loading and connection checks. A new filter is
         // therefore recorded even when its load is then skipped.
-        ObservableSource2 filteredObservable = new ObservableFilter<>(observable2.debounce(300L, timeUnit), adapter1).doOnNext(PresentationModel.D(receiptListPM.filterSubject));
-        ReceiptListFunction textFun1 = new ReceiptListFunction(receiptListPM, 2);
-        io.reactivex.functions.Predicate adapter2 = v -> (Boolean) textFun1.invoke(v);
-        Observable filteredObservable1 = new ObservableFilter<>(filteredObservable, adapter2);
-        ReceiptListFunction textFun2 = new ReceiptListFunction(receiptListPM, 3);
-        io.reactivex.functions.Predicate adapter3 = v -> (Boolean) textFun2.invoke(v);
-        Observable filteredObservable2 = new ObservableFilter<>(filteredObservable1, adapter3);
+        ObservableSource2 filteredObservable = new ObservableFilter<>(observable2.debounce(300L, timeUnit), casePredicate(receiptListPM, 1)).doOnNext(PresentationModel.D(receiptListPM.filterSubject));
+        Observable filteredObservable1 = new ObservableFilter<>(filteredObservable, casePredicate(receiptListPM, 2));
+        Observable filteredObservable2 = new ObservableFilter<>(filteredObservable1, casePredicate(receiptListPM, 3));
         DispatchFunction hmm = new DispatchFunction(20);
         MappingFunction adapter4 = new MappingFunction(12, hmm);
         // Filters that pass all three checks are mapped with DispatchFunction 20 and handed to the
@@ -250,12 +272,12 @@
 
     private static boolean sourceDataSource$lambda$7(ReceiptListPM receiptListPM, Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "it");
-        return receiptListPM.operationState.b() instanceof ConnectionState.Online || receiptListPM.operationState.b() instanceof ConnectionState.Reconnect;
+        return isOnlineOrReconnecting(receiptListPM);
     }
 
     private static boolean sourceDataSource$lambda$8(ReceiptListPM receiptListPM, Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "it");
-        return !receiptListPM.summarySubject.b().loading;
+        return isSummaryIdle(receiptListPM);
     }
 
     private static io.reactivex.internal.operators.maybe.MaybeMap action$lambda$11$lambda$23(ReceiptListPM receiptListPM, Pair pair) {
@@ -341,13 +363,7 @@
 
     private static boolean action$lambda$11$lambda$24(ReceiptListPM receiptListPM, Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "it");
-        ConnectionState onlineState = (ConnectionState) receiptListPM.operationState.b();
-        boolean isOnline = onlineState instanceof ConnectionState.Online;
-        if (!isOnline) {
-            String string = receiptListPM.resources.getString(R.string.connection_problem_retry_later_message);
-            receiptListPM.showError(string);
-        }
-        return isOnline;
+        return isOnlineOrShowRetryError(receiptListPM);
     }
 
     private static boolean paging$lambda$19(ReceiptListPM receiptListPM, Integer integer) {
@@ -359,7 +375,7 @@
 
     private static boolean paging$lambda$20(ReceiptListPM receiptListPM, Integer integer) {
         Intrinsics.checkNotNullParameter(integer, "it");
-        return !receiptListPM.summarySubject.b().loading;
+        return isSummaryIdle(receiptListPM);
     }
 
     private static YearMonth sourceDataSource$lambda$11(ReceiptListPM receiptListPM, Integer integer) {
